The ad consent dialog only returns to the welcome page when the user taps the back image on the options or providers page. The system back button cannot do the same, because the host cannot tell which page is showing. The host needs a way to ask the dialog to step back: from a sub-page it should return to the welcome page, and on the welcome page it should report that there is nowhere to go.

Pages are swapped only through `setContent`. It empties `binding.rootLayout` and adds the given view. The options and providers pages get `this::showMain` as their back listener, so their own back image puts `mainView` back. Nothing records which page is current, though. A host handling the system back key, or a dialog's cancel, has only two choices: close the whole dialog or ignore the key. Neither fits when the user is on a sub-page and expects to land on the welcome page.

I'll keep a reference to the current page and set it in `setContent`. Every page change goes through that method, including the first one in the constructor, so the field cannot drift from what is on screen. A public method can then compare the field with `mainView`. If the welcome page is showing, it returns false. Otherwise it calls the existing `showMain()` and returns true. I could read the child of `binding.rootLayout` instead of keeping a field. That would tie the check to how the container layout nests its views. The field states the intent directly and costs one assignment.

Nothing changes for existing callers. The HuaweiConsentManager side still only sets `fornitori` and `closeListener`, and it can take up the new method when it wires the back key. The return value lets the host fall through to its own behaviour on the welcome page, such as keeping the dialog open or dismissing it. Reusing `showMain()` means the same `mainView` instance comes back, as the class comment promises. The comment on `setContent` needs a clause saying it also records the current page.

Example: after construction the current page is `mainView`, so the call returns false and the frame is left alone. After `onShowProviders()` the current page is the new providers view. The call shows `mainView` and returns true, and a second call returns false. A test should pin down this sequence, and the same for `onManageOptions()`.

@@ -26,6 +26,8 @@
     public final MainView mainView;
     public Function1 closeListener;
     public List<String> fornitori;
+    /** The page currently in the frame; kept in step by setContent. */
+    private LinearLayout currentPage;
 
     public ContainerView(Context context) {
         super(context, null);
@@ -45,11 +47,25 @@
 
     /**
      * Clears the frame first, so exactly one page is shown; re-adding the welcome page works
-     * because removeAllViews detaches it.
+     * because removeAllViews detaches it. The page is also recorded as the current one.
      */
     public final void setContent(LinearLayout view) {
         ((FrameLayout) binding.rootLayout).removeAllViews();
         ((FrameLayout) binding.rootLayout).addView(view);
+        currentPage = view;
+    }
+
+    /**
+     * Lets the host route the system back button through the dialog: on the options or
+     * providers page it returns to the welcome page and reports true; on the welcome page it
+     * does nothing and reports false, so the host can decide what back means there.
+     */
+    public final boolean navigateBack() {
+        if (currentPage == mainView) {
+            return false;
+        }
+        showMain();
+        return true;
     }
 
 
